The photo album tests only ever accept the deletion dialog. Nothing checks what happens when the user backs out of it, in the viewer or with a selection in the album, nor that the photos are still on disk while the dialog is waiting for an answer. An app that deleted on the first tap would pass. Please cover backing out in both places: no file is lost, the viewer stays open on the same photo, and the album still lists and opens both pictures. Also make accepting a deletion fail if no dialog is actually open. Lost photos cannot be recovered.

The helper confirm() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper. The comment at the top of the class describes the dialog only as something confirm() accepts. So the question put to the user has two answers, and the tests exercise one of them. The other matters more to somebody holding a phone, because it is what protects a photo after a stray tap on the delete icon.

There is a second, quieter gap. In the viewer flow the tap on ivDel is followed at once by confirm(), and only then do the assertions look at the files. Suppose the viewer removes the shown file on the tap itself and puts up the dialog as a formality. Under the present lines older.exists() is already false before the positive button is pressed, confirm() still clicks happily, and assertFalse(older.exists()) passes. With a check between the tap and confirm(), the same faulty viewer fails at assertTrue(older.exists()), right where the mistake happens.

The selection flow has the same shape. deletesTheSelectedPhotos clicks iv_right_view, confirms, and then looks for a closed dialog and two missing files. Whether those files went away because of the tap or because of the answer cannot be told from the result. Two existence checks before confirm() settle it, and they leave every later assertion as it is.

For backing out I need a counterpart to confirm(). The obvious candidate is a click on BUTTON_NEGATIVE, mirroring the positive one. I prefer calling cancel() on the dialog. Nothing in these tests establishes that the dialog has a visible negative button, and getButton could hand me a hidden one whose click proves little about what a user can do. Cancelling is what the platform does when a cancelable dialog is left with the back key, and it does not depend on the dialog's buttons. If the dialog does have a negative button with its own listener, that listener is not covered by this, and it would be a reasonable follow-up once the button has been checked.

Both helpers need the same lookup, so I put it in deleteDialog(), which also asserts that the dialog is showing. That guards against a stale answer: the latest dialog Robolectric remembers can be one that has already been closed. With two deletions in one test, a second tap that opened nothing would otherwise leave confirm() pressing a button on the earlier, dismissed dialog, and the failure would surface later as a puzzling file check. Now it stops at isShowing(). The existing calls to confirm() keep their form, since its signature does not change.

The cancel() helper idles the main looper after cancelling, just as confirm() does after its click. This is needed for the negative case to mean anything. If a faulty cancel path posted the deletion to the main looper, checking the files immediately would miss it. It then asserts that the dialog is closed, so a cancel that leaves the dialog open is caught in the helper. Work on a background thread would not be flushed by that idle, which is why each new test also runs the looper for 100 before its final checks on the album, as the surrounding tests do.

In the viewer case I open position 1, the older photo. The title should read "2/2" after cancelling, isFinishing() should be false, and both files should exist. Choosing the second photo rather than the first makes the title check sharper: a viewer that dropped the page from its list but kept the file would show "1/1", and one that jumped back to the start would show "1/2". I then resume the album and expect a count of 2, so a reload after a cancelled deletion is pinned down too.

In the album case I long press position 0, the newer photo, click iv_right_view and cancel. Both files must exist and the adapter must still count 2. On its own that would miss an album that lost its place in selection mode, so I go on and use view_back. It should leave selection mode with the album still open; if cancelling had already ended the mode, view_back would probably close the activity, and the isFinishing() check is there for that.

After that a tap on position 0 should open the viewer with a "pictureList" of two entries, newer first and older second. Checking the paths through getOriginalUrl() rather than only the size catches a list that has the right length but the wrong content or order. The header comment states that the newer photo is at position 0, so the expected order follows from the setup the class already describes.

I considered cancelling first and then confirming within the existing tests, which would be shorter. I decided against it because a failure there would blur two questions: whether cancelling is harmless, and whether deletion works. It would also depend on how quickly a second tap on the same delete control is accepted, which these tests do not establish. Separate tests keep the accepting flows readable and give the cancelling behaviour names of its own.

The checks before confirm() go into the viewer flow and the two-photo selection flow, since those reach the dialog by different controls. Repeating them in every test that deletes would add length without telling me more. No new import is needed: AlertDialog, ShadowDialog, ShadowLooper, Picture and the list type are all used by the class already.

The header comment has to follow, because saying only that confirm() accepts the dialog would no longer describe how the tests use it. It now mentions cancel() as well. Nothing in the application itself is touched. If one of the new cases fails, that points to a real fault in how the app handles a cancelled deletion, or to an assumption about selection mode that needs checking, and either is worth knowing.

@@ -3,8 +3,8 @@
  * modification times, and MediaStoreHost stands in for the media store scan, so PictureActivity
  * lists them with the newer one at position 0. A tap opens HorizontalPhotoViewActivity with the
  * picture list, a long press starts selection mode, and both deletion paths go through an
- * AlertDialog that confirm() accepts. After returning to the album, the tests check the remaining
- * count, the empty view and the list handed to the viewer.
+ * AlertDialog that confirm() accepts and cancel() closes without deleting. After returning to the
+ * album, the tests check the remaining count, the empty view and the list handed to the viewer.
  */
 package com.app.starsage.ui.activity;
 
@@ -100,8 +100,23 @@
         return grid;
     }
 
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, which must not be answered again.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        // Runs anything posted by the cancelling, so a deletion started by mistake shows up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the delete work posted by the button click before the test checks the files.
         ShadowLooper.idleMainLooper();
     }
@@ -134,6 +149,8 @@
         ImageView shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.photoView);
         assertTrue(host.runUntil(() -> shown.getDrawable() != null));
         viewer.findViewById(R.id.ivDel).performClick();
+        // The tap only asks; the file stays until the dialog is accepted.
+        assertTrue(older.exists());
         confirm();
         // Deleting in the viewer removes only the shown file and then closes the viewer.
         assertFalse(older.exists());
@@ -161,6 +178,29 @@
     }
 
     @Test
+    public void cancellingInTheViewerKeepsThePhotoOpen() throws Exception {
+        ActivityController<PictureActivity> album = Robolectric.buildActivity(PictureActivity.class).setup();
+        RecyclerView grid = openAlbum(album);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(album.get()).getNextStartedActivity();
+        album.pause().stop();
+
+        HorizontalPhotoViewActivity viewer = Robolectric.buildActivity(HorizontalPhotoViewActivity.class, open).setup().get();
+        viewer.findViewById(R.id.ivDel).performClick();
+        cancel();
+        // The viewer stays on the same photo, and no file is gone.
+        assertFalse(viewer.isFinishing());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        // Back in the album, the reload still lists both.
+        album.restart().start().resume();
+        host.runLooper(100);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterDeletingASelectedPhotoTheViewerOpensTheOneLeft() throws Exception {
         ActivityController<PictureActivity> album = Robolectric.buildActivity(PictureActivity.class).setup();
         RecyclerView grid = openAlbum(album);
@@ -187,6 +227,32 @@
     }
 
     @Test
+    public void cancellingInTheAlbumKeepsTheSelectedPhoto() throws Exception {
+        ActivityController<PictureActivity> album = Robolectric.buildActivity(PictureActivity.class).setup();
+        RecyclerView grid = openAlbum(album);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        host.runLooper(100);
+        album.get().findViewById(R.id.iv_right_view).performClick();
+        cancel();
+        host.runLooper(100);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Selection mode is still on, so view_back leaves it and not the album.
+        album.get().findViewById(R.id.view_back).performClick();
+        host.runLooper(100);
+        assertFalse(album.get().isFinishing());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(album.get()).getNextStartedActivity();
+        // The viewer still receives both photos, the newer one first.
+        List<?> pictures = (List<?>) open.getSerializableExtra("pictureList");
+        assertEquals(2, pictures.size());
+        assertEquals(newer.getAbsolutePath(), ((Picture) pictures.get(0)).getOriginalUrl());
+        assertEquals(older.getAbsolutePath(), ((Picture) pictures.get(1)).getOriginalUrl());
+    }
+
+    @Test
     public void deletesTheSelectedPhotos() throws Exception {
         ActivityController<PictureActivity> album = Robolectric.buildActivity(PictureActivity.class).setup();
         RecyclerView grid = openAlbum(album);
@@ -197,6 +263,9 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.runLooper(100);
         album.get().findViewById(R.id.iv_right_view).performClick();
+        // Both files stay while the dialog waits for an answer.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
         confirm();
         // After confirming, the dialog is closed and both files are deleted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
